The layer store does not keep its own invariants. Saving a layer flagged as background leaves any previous background still flagged, so two or more rows can carry the flag, and the default background then depends on whichever row the database happens to return first. The "order" column drives every sorted list, but nothing maintains it. Deleting a layer leaves a gap, and there is no way to move a layer to a new position in the drawing order. We want one background at a time, a compact order after deletions, and a reliable way to reorder layers.

Today saveLayer is a bare createOrUpdate that returns the number of lines changed. getDefaultBackground asks for the first row where isBackgroundLayer is true and has no ORDER BY. Together these make the default background ambiguous. If layer 1 is the background and the user then saves layer 4 with the flag set, both rows are flagged. queryForFirst returns whichever row the engine produces first. That is usually insertion order in SQLite, but nothing promises it.

The order column has the opposite problem: it is read everywhere and written nowhere in this class. getLayers, getLayers(boolean) and getAdditionalsLayers all sort on "order" ascending. But deleteLayer only calls delete, so layers A, B and C at orders 0, 1 and 2 become A at 0 and C at 2 once B is gone. The interface also has no operation that places a layer at a given position. Any caller that wants to reorder has to rewrite order values on its own objects and save them one at a time, with no atomicity.

My fix for the background is to enforce a single flagged row in saveLayer itself. Every save of a layer already goes through saveLayer, so the invariant lives there. I could instead make getDefaultBackground cleverer, but that would only hide the duplicate flags; getAdditionalsLayers would still exclude every flagged row. After createOrUpdate I take the id with getDao().extractId(layer). I check whether that row is now flagged by querying it with idEq and eq("isBackgroundLayer", true). If it is, an UpdateBuilder clears the flag on every other flagged row, using not().idEq(id).

I check the stored row rather than reading a getter on LayerWMS because the column name is the only part of the entity this class already relies on. The return value of saveLayer stays status.getNumLinesChanged() for the saved layer alone. Cleared siblings are not counted, so callers that compare the result with 1 still get what they get today.

The save and the clearing must be atomic. Otherwise a failure in the second step could leave the new background saved next to the old one. TransactionManager.callInTransaction with getDao().getConnectionSource() wraps both steps. It rethrows any failure as a SQLException, so the existing catch block, log text and return of 0 still apply. The layer parameter becomes final so the anonymous Callable can capture it. That does not affect callers.

getDefaultBackground also gains orderBy("order", true). Databases written before this change may already hold several flagged rows. Sorting makes the pick predictable, the lowest order wins, until the next background save clears the others.

For deletions, deleteLayer runs inside a transaction as well. When delete reports at least one row, I reload all layers sorted by order and renumber them from 0 in that sequence. For the reload I query the dao directly and do not call getLayers(). getLayers() swallows SQLException and returns an empty list, which inside a transaction would silently skip the renumbering instead of rolling back. In the A, B, C example the new code leaves A at 0 and C at 1. If delete removes nothing, the order column is left alone.

Renumbering is a small private helper. For each position i it issues an UpdateBuilder that sets "order" to i where idEq matches the layer's extracted id. I avoid calling createOrUpdate on every layer because only the order column should change. A full save would write back every field of possibly stale objects. One consequence is that layers whose order was sparse or 1-based become 0-based after the first delete or move. Sorting is unchanged, because only relative order matters to the queries here.

Reordering becomes a public moveLayer(layer, position) that returns a boolean. It cannot carry @Override, because adding it to IDaoLayersWMS is outside this class. Callers working through the concrete dao can use it now, and the interface can follow. Inside a transaction it loads the sorted list and finds the stored row whose extracted id equals the given layer's. It removes that row and reinserts it at position, clamped to the range 0 to the remaining size, then renumbers. A layer that is not stored, or has no id, gives false without touching anything. A failure is logged like the other methods and also gives false. The class comment now lists false among the fallback values and describes the two maintained invariants.

There are edge cases to keep in mind. Background layers take part in the order like any other row, which matches getLayers() returning them in the sorted list. Callers holding LayerWMS instances keep the old order values in memory. If they save such an instance after a move or a delete, createOrUpdate writes the stale order back, so they should probably reload from getLayers() afterwards. I still have to check whether any screen holds layers across these operations. "order" is an SQL keyword, but ORMLite escapes column names in both query and update builders, as the existing orderBy calls already depend on.

Tests should fix the behaviour down. Saving a second flagged layer should leave exactly one row flagged, the new one. getDefaultBackground should return it, and getAdditionalsLayers(false) should return the former background. Saving the current background again should clear nothing and return the changed-line count. Deleting the middle of three layers should give orders 0 and 1. Deleting an unknown layer should return 0 and keep the orders. Moving the last of three layers to position 0 should give it order 0 with the others at 1 and 2. A position of 99 should clamp to the end. Moving an unsaved layer should return false.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes LayerWMS rows through the inherited ORMLite dao. It separates the background
- * layer from additional layers and orders lists by the order column. Each method catches
- * SQLException and logs it, then returns 0, null or an empty list in its place.
+ * layer from additional layers and orders lists by the order column. Saving a background layer
+ * clears the flag on every other layer, and deleting or moving a layer renumbers the order column
+ * from 0 without gaps. Each method catches SQLException and logs it, then returns 0, false, null
+ * or an empty list in its place.
  */
 package fr.mellaren.mobility.myclsdroiddata.model.ormlite;
 
@@ -9,7 +11,9 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import fr.mellaren.mobility.myclsdroiddata.model.dao.IDaoLayersWMS;
@@ -18,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DaoLayersWMSSQLite extends BaseDaoSQLite<LayerWMS, Integer> implements IDaoLayersWMS {
 
@@ -30,14 +35,26 @@
 	}
 	
 	@Override
-	public int saveLayer(LayerWMS layer)
+	public int saveLayer(final LayerWMS layer)
 	{
 		try {
-			Dao.CreateOrUpdateStatus status = getDao().createOrUpdate(layer);
-			
-			// Number of rows created or updated, as reported by ORMLite; 0 is returned after a
-			// logged error.
-			return status.getNumLinesChanged();
+			// The save and the clearing of the other background flags run in one transaction so
+			// that a failure leaves the table as it was.
+			return TransactionManager.callInTransaction(getDao().getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							Dao.CreateOrUpdateStatus status = getDao().createOrUpdate(layer);
+							Integer id = getDao().extractId(layer);
+							
+							if (id != null && isStoredAsBackground(id))
+								clearOtherBackgrounds(id);
+							
+							// Number of rows created or updated for this layer only, as reported
+							// by ORMLite; 0 is returned after a logged error.
+							return status.getNumLinesChanged();
+						}
+					});
 		} catch (SQLException e) {
 			Log.e("CLS Carto Mobile","Error while saving the layer ",e);
 			return 0;
@@ -47,9 +64,10 @@
 	@Override
 	public LayerWMS getDefaultBackground() {
 		try {
-			// Takes the first row flagged isBackgroundLayer; null both when none is flagged and
-			// when the query fails.
-			return getDao().queryBuilder().where().eq("isBackgroundLayer", true).queryForFirst();
+			// Takes the flagged row with the lowest order, so that tables holding several flags
+			// still give a stable answer; null both when none is flagged and when the query fails.
+			return getDao().queryBuilder().orderBy("order", true)
+					.where().eq("isBackgroundLayer", true).queryForFirst();
 		} catch (SQLException e) {
 			Log.e("CLS Carto Mobile","Error while getting the default background ",e);
 			return null;
@@ -57,9 +75,19 @@
 	}
 	
 	@Override
-	public int deleteLayer(LayerWMS layer) {
-		try {
-			return getDao().delete(layer);
+	public int deleteLayer(final LayerWMS layer) {
+		try {
+			// The remaining layers are renumbered in the same transaction to close the gap.
+			return TransactionManager.callInTransaction(getDao().getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							int deleted = getDao().delete(layer);
+							if (deleted > 0)
+								renumberLayers(getDao().queryBuilder().orderBy("order", true).query());
+							return deleted;
+						}
+					});
 		} catch (SQLException e) {
 			Log.e("CLS Carto Mobile","Error while deleting a layer ",e);
 			return 0;
@@ -103,6 +131,42 @@
 		}
 	}
 	
+	/**
+	 * Moves a stored layer to the given position of the drawing order and renumbers every layer
+	 * from 0. The position is clamped to the list bounds. Returns false when the layer is not
+	 * stored or when the update fails.
+	 */
+	public boolean moveLayer(final LayerWMS layer, final int position) {
+		try {
+			return TransactionManager.callInTransaction(getDao().getConnectionSource(),
+					new Callable<Boolean>() {
+						@Override
+						public Boolean call() throws Exception {
+							Integer id = getDao().extractId(layer);
+							List<LayerWMS> layers = getDao().queryBuilder().orderBy("order", true).query();
+							LayerWMS moved = null;
+							
+							for (LayerWMS current : layers) {
+								if (id != null && id.equals(getDao().extractId(current))) {
+									moved = current;
+									break;
+								}
+							}
+							if (moved == null)
+								return false;
+							
+							layers.remove(moved);
+							layers.add(Math.max(0, Math.min(position, layers.size())), moved);
+							renumberLayers(layers);
+							return true;
+						}
+					});
+		} catch (SQLException e) {
+			Log.e("CLS Carto Mobile","Error while moving a layer ",e);
+			return false;
+		}
+	}
+	
 	@Override
 	public List<LayerWMS> getAdditionalsLayers(boolean onlyVisible) {
 		try {
@@ -128,5 +192,29 @@
 			Log.e("CLS Carto Mobile","Error ",e);
 		}
 	}
+	
+	private boolean isStoredAsBackground(Integer id) throws SQLException {
+		return getDao().queryBuilder().where().idEq(id)
+				.and().eq("isBackgroundLayer", true).queryForFirst() != null;
+	}
+	
+	private void clearOtherBackgrounds(Integer id) throws SQLException {
+		UpdateBuilder<LayerWMS, Integer> builder = getDao().updateBuilder();
+		builder.updateColumnValue("isBackgroundLayer", false);
+		builder.where().eq("isBackgroundLayer", true).and().not().idEq(id);
+		builder.update();
+	}
+	
+	/**
+	 * Writes only the order column, giving each layer its index in the list.
+	 */
+	private void renumberLayers(List<LayerWMS> layers) throws SQLException {
+		for (int i = 0; i < layers.size(); i++) {
+			UpdateBuilder<LayerWMS, Integer> builder = getDao().updateBuilder();
+			builder.updateColumnValue("order", i);
+			builder.where().idEq(getDao().extractId(layers.get(i)));
+			builder.update();
+		}
+	}
 
 }
